The receipt message highlights the user name, queue number, windows and waiting count by searching the finished text for each value. Searching cannot tell a value from the same characters elsewhere in the message. A waiting count of "1" can match the "1" inside queue number "A001", so the count may stay plain while part of the queue number is colored. Values that are not run through the same formatting as the message may not be found at all. Each of the four values should be colored exactly where it sits in the message, and nowhere else.

Today onResponse builds one long string by concatenation, passes the whole thing through TextHelper.formatText, and then hands it to TextHelper.highlightText with an array of four search strings: userName, result.getOrderNo(), windowNo and result.getWaitNum().toString(). The colored ranges are whatever highlightText finds when it looks for those strings. By the time the search runs, the code no longer knows where it inserted each value.

That is the cause of the weakness. The values are short and mostly digits, so they easily appear more than once. Take queue number "A001", windows 3 and 5, and a waiting count of 1. The message reads "...您的排队号是A001 ，请在...办理窗口为3， 5， 当前等待人数为1人。..." and the search string "1" first matches inside "A001". If highlightText marks the first match, which it probably does, the waiting count stays uncolored and one digit of the queue number gets colored a second time. If it marks every match instead, stray digits are colored. Either way the result is wrong. A waiting count of 3 next to window 3 runs into the same trouble.

There is a second mismatch. windowNo is passed through formatText before it goes into the array, but userName, the order number and the waiting count go in raw, while the text they are searched in has been formatted as a whole. If formatText changes any characters in those values, and it probably can since it is applied on purpose, the raw search string will not be found. The existing comment says the spans sit on the same text that is set on the view. That holds for the message, but not for the search strings. An empty userName, which happens for user types other than "0" and "1" or when nobody is logged in, also ends up as a search for the empty string. It probably does nothing useful.

My fix is to stop searching altogether. I will build the message with a SpannableStringBuilder, appending the fixed pieces and the four values in order. When a value is appended I record the builder length before and after, and set a ForegroundColorSpan with the same #408bd9 color over exactly that range. Two small private static helpers keep the body readable: one appends a fixed piece and one appends a value with its span. Both pass their text through TextHelper.formatText, so everything on screen is still formatted. The span is then computed on the formatted value itself, so formatting can no longer move it. A value that formats to nothing gets no span, which handles the empty userName cleanly.

I considered two alternatives. One is to keep highlightText and make the search strings more distinctive, for example by searching for "等待人数为1". But then the color would also land on the label text, and the fixed wording would be tied to the highlighting. The other is to compute indexOf positions after the fact. That has the same ambiguity as the current search. Recording positions while building the message is the only approach here that knows where each value went.

Formatting now happens piece by piece instead of once over the whole message. formatText probably works character by character, so the displayed text should come out the same. The separate formatText call on windowNo goes away, because the value helper formats it. Otherwise the window numbers would be formatted twice, as they effectively are today when the whole message is formatted again. The fixed wording is kept verbatim, split at the value boundaries: "， 您的排队号是", " ，请在" plus the call area plus "办理， 办理窗口为", "， 当前等待人数为", and the closing sentences including the line break and the leading spaces. The call area name is not highlighted today, so it goes in with the fixed text. The empty-list guard before get(0) stays.

For null values, the value helper uses String.valueOf, so a null userName or order number renders as "null", exactly as string concatenation renders it now, and is never handed to formatText as null. The waiting count is still passed through toString, as it is today, so the crash behaviour for a null count does not change. The imports change accordingly: SpannableString is no longer used, while SpannableStringBuilder, Spanned and ForegroundColorSpan are needed. The header comment still describes the outcome correctly, but I will make it say that the values are colored where they are placed.

Nothing outside the class changes. ElectronicReceiptsActivity still constructs the callback with itself, and mtvContent still receives a CharSequence with spans. userType is still assigned the same way.

A test should pin down the overlapping case. With order number "A001" and waiting count 1, there should be exactly four spans, or three when the name is empty. The span for the count should cover only the "1" after "当前等待人数为", and the span for the order number should cover all of "A001". With windows 3 and 5 and a waiting count of 3, the window span should cover "3， 5" and the count span only the final "3". The plain text of the result should equal what formatText gives for the old message.

@@ -1,13 +1,16 @@
 /*
  * Builds the electronic receipt text from a CallRegister result. It joins the window numbers,
  * takes the user's name from the logged-in user according to account type, and places the queue
- * number, first call area, windows and waiting count into a fixed message. Those four values are
- * then highlighted in one color in the content view. Errors change nothing on screen.
+ * number, first call area, windows and waiting count into a fixed message. The name, queue number,
+ * windows and waiting count are highlighted in one color exactly where they are placed, not by
+ * searching the message for them. Errors change nothing on screen.
  */
 package com.elrenix.hetian.activity;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.elrenix.framwork.callback.ApiCallback;
 import com.elrenix.hetian.MyApplication;
@@ -49,7 +52,6 @@
             }
             //窗口号
             windowNo = windowNo.replaceFirst("， ", "");
-            windowNo = TextHelper.formatText(windowNo);
             String userName = "";
             if (MyApplication.getInstance().getWebAppUser() != null) {
                 // User type "0" reads the person's user name and "1" reads the company name. Any
@@ -62,23 +64,49 @@
                 }
             }
             // An empty window list gives an empty call area rather than calling get(0) on it.
-            String contentText = "      尊敬的" + userName +
-                    "， 您的排队号是" + result.getOrderNo() +
-                    " ，请在" + (result.getListWindowDo().isEmpty() ? "" : result.getListWindowDo().get(0).getCallAreaName()) + "办理，" +
-                    " 办理窗口为" + windowNo + "，" +
-                    " 当前等待人数为" + result.getWaitNum() + "人。" +
+            String callAreaName = result.getListWindowDo().isEmpty() ? "" : result.getListWindowDo().get(0).getCallAreaName();
+            //需要高亮显示的文字
+            // Each value is colored over the range it is appended to, so a value whose characters
+            // also occur elsewhere (a waiting count of "1" and queue number "A001") keeps its own span.
+            int highlightColor = Color.parseColor("#408bd9");
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            appendText(content, "      尊敬的");
+            appendValue(content, userName, highlightColor);
+            appendText(content, "， 您的排队号是");
+            appendValue(content, result.getOrderNo(), highlightColor);
+            appendText(content, " ，请在" + callAreaName + "办理，" +
+                    " 办理窗口为");
+            appendValue(content, windowNo, highlightColor);
+            appendText(content, "，" +
+                    " 当前等待人数为");
+            appendValue(content, result.getWaitNum().toString(), highlightColor);
+            appendText(content, "人。" +
                     " 我们大厅采用无声排号系统，" +
                     " 轮到您时会有短信提醒，" +
                     " 请留意短信和窗口排号信息。" +
                     " 过号作废， 请重新取号。 \n" +
-                    "      政务中心将竭诚为您服务！";
-            //需要高亮显示的文字
-            String showStrs[] = {userName, result.getOrderNo(), windowNo, result.getWaitNum().toString()};
-            // The message is formatted before highlighting, so the spans are placed on the same
-            // text that is set on the view.
-            contentText = TextHelper.formatText(contentText);
-            SpannableString spannableString = TextHelper.highlightText(Color.parseColor("#408bd9"), contentText, showStrs);
-            activity.mtvContent.setText(spannableString);
+                    "      政务中心将竭诚为您服务！");
+            activity.mtvContent.setText(content);
+        }
+    }
+
+    /**
+     * Appends a fixed part of the message, formatted like the rest of the message.
+     */
+    private static void appendText(SpannableStringBuilder builder, String text) {
+        builder.append(TextHelper.formatText(text));
+    }
+
+    /**
+     * Appends a value and colors exactly the characters it occupies. A value that formats to
+     * nothing gets no span.
+     */
+    private static void appendValue(SpannableStringBuilder builder, String value, int color) {
+        int start = builder.length();
+        builder.append(TextHelper.formatText(String.valueOf(value)));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
